The spec picker always lays out each group's values three to a line, and nothing lets the screen that hosts it change that. Long labels get squeezed into a third of the width, and very short ones, such as sizes, leave rows half empty and make the list taller than it needs to be. I want the hosting dialog to be able to choose how many values share a line, with three staying the default. Changing it should redraw the rows already on screen. A count below one should be refused outright rather than producing a broken layout.

Today getView builds each group's options by starting a new horizontal LinearLayout whenever i % PER_LINE == 0, and it gives that line a weightSum of PER_LINE. PER_LINE is a private static final 3, so every adapter instance, in every dialog, lays values out three to a line. The class comment, the file header and the comment inside the loop all say this as well. Nothing else in the adapter touches the layout. The only knobs a caller has are the constructor, setFlowListData and setOnItemClickListener.

That is the gap. Three across suits medium-length values, but the adapter has no idea what its values look like, while the dialog that fills the FiltrateBean list does. For a group of long descriptive values, two per line would read better. For one-or-two-character sizes, four or five would fit easily. Because the count is a compile-time constant, the only way to get a different layout is to copy the adapter.

I'll turn the constant into a per-instance setting. It keeps a default of 3 and gets a public setter and getter. The constant stays as the default, renamed to DEFAULT_PER_LINE so it no longer reads as the count actually in use. Because it is private, the rename cannot affect anything outside the class. A new field perLine starts at that default, and getView reads the field in both places where it read the constant: the modulo that decides when to start a line, and the weightSum given to the line.

Another approach the code suggests is a constructor parameter. That would either break the existing call, new FlowPopListViewAdapter(activity, listBean), or need a second constructor that only forwards a default. A setter fits the adapter's style better, since it already has setOnItemClickListener and setFlowListData. It also lets the dialog change the count later, for example after choosing between compact and roomy layouts, without recreating the adapter. The setter calls notifyDataSetChanged, just as setFlowListData does.

That redraw is correct here and needs no extra work. getView already calls options.removeAllViews() on every pass, because recycled rows keep the previous group's boxes. A row drawn with three columns and then redrawn with four loses all its old lines and gets new ones built with the new count. No cached line structure can go stale, and nothing about the selection is affected, since selection lives entirely in the Children flags.

Edge cases are the main thing to decide. A count of zero would make i % perLine throw an ArithmeticException inside getView, far from the call that caused it. A negative count would give a negative weightSum, while the modulo would match at the same places as for the positive count. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A count of 1 is legitimate and gives one value per line at full width. A count larger than the number of values is also fine: everything goes on one line, and the weightSum still reserves empty space, exactly as the short last line does today. If the new count equals the current one, the setter returns early instead of rebuilding every row for nothing.

Two worked examples. A group with 7 values today always gives lines of 3, 3 and 1, each with weightSum 3. After the change, with the default left alone, it gives the same 3, 3 and 1. After setColumnCount(2), lines start at i = 0, 2, 4 and 6, so the group shows 2, 2, 2 and 1, with weightSum 2. If the box layout gives each box a weight of 1, which it probably does given how the weightSum comment reads, the lone last value takes half the width. After setColumnCount(4), lines start at 0 and 4, giving 4 and 3 with weightSum 4, and the gap on the second line is a quarter of the width.

Several comments become false and have to follow the code. The file header says the boxes come "in horizontal lines of three", and the class Javadoc says "three to a line". Both should say three is the default. The Javadoc on the constant explained the weightSum in terms of a third of the width, so it now describes a share that depends on the count. The loop comment about i = 0, 3, 6 becomes a statement about multiples of the current count, keeping the 7-values example tied to the default.

Callers see no difference unless they opt in. The dialog constructs the adapter, sets the click listener and calls setFlowListData, and all of that still compiles and behaves the same because the default is 3. The only new visible surface is the setter, with its exception for counts below 1, and a getter that returns the current count. Neither the interface nor the bean is touched.

A test should check the number of line LinearLayouts under llFlow_options, and the child count of each, for a group of 7 values at the default and after setting 2 and 4, and check that each line's weightSum matches the count. It should also check that 0 and -1 throw IllegalArgumentException and leave the count unchanged. Finally, it should check that a row that was already drawn is rebuilt rather than appended to after the count changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of spec groups in which the FiltrateBean list holds all selection state. A tap
  * changes the Children flags and calls notifyDataSetChanged, and getView redraws each row from
- * those flags. Each row's option boxes are rebuilt on every getView, in horizontal lines of three.
+ * those flags. Each row's option boxes are rebuilt on every getView, in horizontal lines of three
+ * unless setColumnCount asks for another count.
  * setFlowListData swaps the whole list, and getCount needs that list to be non-null.
  */
 package com.norridor.soldierhousekeep.Utils.SkuUtils.adapter;
@@ -20,17 +21,19 @@
 import java.util.List;
 
 /**
- * One row per spec group: the group's title over its values, three to a line. At most one value
+ * One row per spec group: the group's title over its values, three to a line unless
+ * setColumnCount sets another count. At most one value
  * per group is selected: tapping a value selects it (and clears the group's other value), tapping
  * the selected value clears it. Every tap then calls onBoxClick.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
     /**
-     * Each line's weightSum is PER_LINE, so boxes that carry weight keep a third of the width even
-     * on a short last line.
+     * The number of values on a line until setColumnCount is called. Each line's weightSum is the
+     * current count, so boxes that carry weight keep their share of the width (a third by default)
+     * even on a short last line.
      */
-    private static final int PER_LINE = 3;
+    private static final int DEFAULT_PER_LINE = 3;
 
     public interface OnItemClickListener {
         void onBoxClick();
@@ -39,6 +42,7 @@
     private final Activity activity;
     private List<FiltrateBean> list;
     private OnItemClickListener listener;
+    private int perLine = DEFAULT_PER_LINE;
 
     public FlowPopListViewAdapter(Activity activity, List<FiltrateBean> list) {
         this.activity = activity;
@@ -47,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many values share a line, for labels too long for three across or short enough for
+     * more. Rows already on screen are rebuilt with the new count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == perLine) {
+            return;
+        }
+        perLine = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return perLine;
     }
 
     public void setFlowListData(List<FiltrateBean> list) {
@@ -85,10 +110,11 @@
         List<FiltrateBean.Children> children = group.getChildren();
         LinearLayout line = null;
         for (int i = 0; i < children.size(); i++) {
-            // A line starts at i = 0, 3, 6, …, so 7 values give lines of 3, 3 and 1.
-            if (i % PER_LINE == 0) {
+            // A line starts at every multiple of perLine, so with the default of 3, 7 values give
+            // lines of 3, 3 and 1.
+            if (i % perLine == 0) {
                 line = new LinearLayout(activity);
-                line.setWeightSum(PER_LINE);
+                line.setWeightSum(perLine);
                 options.addView(line, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
